When a screen asks for a fresh Firebase token and there is no signed-in user, nothing happens at all. The callback never runs and the screen is not told, so a loading view that it has already put up can stay there for good. A failed refresh is just as silent towards the screen before the session is logged out.

Screens based on this fragment should be able to react when no token can be had, and to tell a missing user from a failed refresh. Screens that do not opt in must behave exactly as they do today, and existing calls must keep compiling.

`getFirebaseToken` has three outcomes today, and only one of them reaches the screen. On success it stores the token and calls `function()`. On a failed refresh it calls `SessionInteractor.logoutUser(myActivity)` if the fragment is still attached, and `function` is skipped. With no signed-in user, the safe call on `currentUser` short-circuits and the method returns without any effect. The KDoc admits as much: nothing happens and `function` never runs.

The silence matters because of how screens use this method. `FinancialFragment` puts up a status view through `setProgressManagerStatusView` and also requests a token with `::loadApiStatusView` as the callback. The code that would replace the loading view is probably in that callback, so a missing user most likely leaves the screen loading indefinitely. The caller has no return value or second callback from which it could learn this.

The obvious answer is a second lambda parameter with a default, but it does not fit this signature. Placed last, it would capture the block of any caller that uses trailing-lambda syntax, so `function` would be left without an argument and the call would no longer compile. Placed first, it would break calls such as `getFirebaseToken(::loadApiStatusView)`, which pass their only argument by position. The class already has a pattern that avoids both problems: `onEasyValidateSuccess` is an empty method that subclasses override when they care. I follow it with a protected open `onFirebaseTokenUnavailable`, and the signature of `getFirebaseToken` stays untouched.

The two failures need different reactions, so the hook receives a `TokenFailure` value. `NO_SIGNED_IN_USER` means that the screen stays where it is and has to present something itself. `REFRESH_FAILED` means that a logout follows, so little more than cleanup makes sense. A Boolean would carry the same information, but it would read poorly in an override. I do not make the base class log out or dismiss progress when the user is missing, because that would change what every existing screen does.

For the missing user, an elvis branch on the existing `currentUser?.let` is enough. The lambda's value is the task that `addOnCompleteListener` returns, which is not null, so the right-hand side runs only when `currentUser` itself is null. The hook then runs synchronously, before `getFirebaseToken` returns. The KDoc has to say so, because an override could otherwise touch state that the caller sets up only after the call.

For a failed refresh, I call the hook before `logoutUser`, while the host activity is still in place. This order has one trap: an override could remove the fragment immediately, and `myActivity` would then throw on its cast because `activity` is null. I therefore read `myActivity` into a local first and pass that to `logoutUser`, so the logout goes ahead even if the hook detaches the fragment. A fragment that is already detached when the refresh fails gets neither the hook nor the logout. The logout is skipped in that case today as well, and there is no screen left to update.

Take a call with `currentUser` equal to null. At present the method returns and neither `function` nor anything else runs; afterwards `onFirebaseTokenUnavailable(TokenFailure.NO_SIGNED_IN_USER)` runs once and `function` still does not. Now take a signed-in user whose refresh fails while the fragment is attached. At present only `logoutUser` runs; afterwards the hook gets `REFRESH_FAILED` and `logoutUser` follows. With the empty default, both cases end exactly as they do now.

A test should use a subclass that records the hook's argument and pin down both of those cases, including the order of hook and logout. It should also check that a successful refresh calls `function` and never the hook, that a failure after detaching calls neither hook nor logout, and that an override which removes the fragment does not prevent the logout. The header comment and the KDoc of `getFirebaseToken` also need updating, since "nothing happens" stops being true for a screen that overrides the hook.

@@ -3,7 +3,8 @@
  * reports back to this fragment and a progress indicator that starts in dialog mode. Subclasses
  * then use its toolbar, progress and navigation helpers. Paths that end the session clear stored
  * session data and open the login screen in a fresh task. A Firebase token refresh stores the new
- * token before running the caller's callback.
+ * token before running the caller's callback; when no token can be had, a hook that subclasses may
+ * override is told why.
  */
 package br.com.evrovia.company.activities.base
 
@@ -121,8 +122,10 @@
         ContextCompat.getColor(myActivity, colorId)
 
     /**
-     * Forces a refresh of the signed-in user's ID token; with no signed-in user nothing happens
-     * and function never runs.
+     * Forces a refresh of the signed-in user's ID token and runs function once it succeeds. With no
+     * signed-in user, or when the refresh fails while the fragment is attached, function never runs
+     * and onFirebaseTokenUnavailable is called instead; for a missing user that happens before this
+     * method returns.
      */
     fun getFirebaseToken(function: () -> Unit) {
         FirebaseAuth.getInstance().currentUser?.let { firebaseUser ->
@@ -134,18 +137,41 @@
                         activity?.let { SessionInteractor.setUserToken(it, token) }
                         function()
                     } else {
-                        // On failure the session is logged out and function is not called.
-                        activity?.let { SessionInteractor.logoutUser(myActivity) }
+                        // On failure the screen is told, then the session is logged out; function
+                        // is not called.
+                        activity?.let {
+                            // Read first, so the logout still works if the hook detaches us.
+                            val host = myActivity
+                            onFirebaseTokenUnavailable(TokenFailure.REFRESH_FAILED)
+                            SessionInteractor.logoutUser(host)
+                        }
                     }
                 }
-        }
+        } ?: onFirebaseTokenUnavailable(TokenFailure.NO_SIGNED_IN_USER)
     }
+
+    /**
+     * Empty by default; subclasses override it to leave their loading state when getFirebaseToken
+     * cannot deliver a token.
+     */
+    protected open fun onFirebaseTokenUnavailable(failure: TokenFailure) {}
 
     /**
      * Empty by default; subclasses override it to act on a successful validation.
      */
     override fun onEasyValidateSuccess() {}
 
+    /**
+     * Why getFirebaseToken could not deliver a token.
+     */
+    enum class TokenFailure {
+        /** Nobody is signed in; the session is left alone and the screen stays open. */
+        NO_SIGNED_IN_USER,
+
+        /** The refresh failed; the session is logged out right after the hook returns. */
+        REFRESH_FAILED
+    }
+
     companion object {
         const val errorCode = 401
     }
